The guide's recipe table only answers one question: how is this item made? It cannot say which recipes take an item as an ingredient. A journal page that wants to show "used in" for sticks, planks or coal would have to scan every recipe itself, and could not do it at all without reaching into the table's internals. The table should also offer a reverse lookup: for a given item, the recipes whose grid uses it, each listed once, in a stable order that follows the resource file. The existing lookup by result must behave exactly as it does now.

Today `load` reads every entry of the recipe resource into `recipes`, a `HashMap` keyed by result item. The only public query is `of`, which returns the recipe for a result or null. Each `Recipe` carries its grid as a list of `Part`, so the data needed to answer "what uses this item" is already there. It just is not indexed, and the map is private. Any screen that wants usages has to walk every recipe's grid on each query, and only this class can see all recipes.

I want a second, read-only index from ingredient item to the recipes that use it. It should be built once, after reading finishes. Indexing inside the loop next to `out.recipes.put` is tempting, but a later entry with the same result replaces the earlier one in `recipes`. The index would then keep a stale recipe that `of` no longer returns. Building it afterwards from `recipes.values()` avoids that, because it only ever sees the surviving recipe per result.

Where the index is built matters too. The header comment promises that an error mid-file keeps the entries already stored. So `out.index()` has to run after the try/catch, just before the final `return out`, not at the end of the try block. On the missing-resource path the method returns early with both maps empty, so `usesOf` returns an empty list there. That is consistent.

For the order of the lists to mean anything, `recipes` needs a predictable iteration order. Switching it to `LinkedHashMap` gives file order. On replacement, a `LinkedHashMap` keeps the key's original position, so a duplicated result stays where it first appeared but holds the later recipe. `of` is a plain `get`, so its behaviour does not change. I update the field's comment to state the position rule, and the header comment to mention the reverse lookup.

The index skips empty cells with `isEmpty`, so `usesOf(Items.AIR)` is empty rather than listing every recipe with a gap. An item that fills several cells, like eight planks in a chest, must count once per recipe, so I map each grid to items and apply `distinct` before adding. A cell with `any` set, written as `~minecraft:oak_planks`, names oak planks, and I count it under that item. Ids that the registry does not know probably resolve to the registry default, most likely air. If so, they are filtered the same way as empty cells.

`usesOf` returns `List.copyOf` of the stored list, or `List.of()` when nothing matches. Callers get an unmodifiable list and can never mutate the index. This matches how `grid` is already stored unmodifiable. I considered a `Map<Item, Set<Recipe>>`, but the stream's `distinct` already handles duplicates within one recipe, and a list keeps file order.

Take a file holding `minecraft:torch` with grid `["minecraft:coal", "", "", "minecraft:stick"]` and `minecraft:chest` with eight `"~minecraft:oak_planks"` cells around one `""`. Today `of(torch)` and `of(chest)` return their recipes, and nothing can be asked about sticks or planks. With the index, `usesOf(stick)` returns a list holding the torch recipe, and `usesOf(oak_planks)` returns the chest recipe once, not eight times. `usesOf(diamond)` returns an empty list. Suppose a second `minecraft:torch` entry later uses charcoal instead of coal. Then `usesOf(coal)` is empty and `usesOf(charcoal)` holds the new torch recipe. The torch still sits first in iteration order.

A test should pin down several things: an ingredient appearing in several cells yields one entry, empty cells never index air, and a replaced recipe leaves no trace under its old ingredients. It should also check that recipes stored before a parse error are still indexed, and that the returned list throws on modification. `JournalSearch` and `JournalScreen` keep compiling unchanged, since `of`, `Part` and `Recipe` keep their shapes.

@@ -1,6 +1,7 @@
 /*
  * Reads the guide's recipe table from a JSON resource into a map keyed by result item, which
- * callers then query with of. load returns an empty table with a warning when the resource is
+ * callers then query with of; usesOf answers the reverse question of which recipes take an item
+ * as an ingredient. load returns an empty table with a warning when the resource is
  * absent. Any parse or lookup error stops reading, is logged, and keeps the entries already
  * stored.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -53,15 +55,30 @@
     }
 
     /**
-     * Holds one recipe per result item; a later entry with the same item replaces the earlier one.
+     * Holds one recipe per result item; a later entry with the same item replaces the earlier one
+     * but keeps the position where that item first appeared in the file.
      */
-    private final Map<Item, Recipe> recipes = new HashMap<>();
+    private final Map<Item, Recipe> recipes = new LinkedHashMap<>();
+
+    /**
+     * Recipes that take an item in at least one cell, in the order of {@link #recipes}; built once
+     * by {@link #index()} after reading.
+     */
+    private final Map<Item, List<Recipe>> uses = new HashMap<>();
 
     /**
      * Returns null when the item has no recipe.
      */
     public @Nullable Recipe of(Item item) {
         return recipes.get(item);
+    }
+
+    /**
+     * Returns the recipes that use the item as an ingredient, each once, or an empty list when none
+     * do. A cell marked any counts for the item it names.
+     */
+    public List<Recipe> usesOf(Item item) {
+        return List.copyOf(uses.getOrDefault(item, List.of()));
     }
 
     public static GuideRecipes load() {
@@ -93,7 +110,19 @@
         } catch (Exception ex) {
             ModCommon.LOGGER.error("Cannot read {}", id, ex);
         }
+        // Indexed after the catch so recipes stored before a read error are still found by usesOf.
+        out.index();
         return out;
+    }
+
+    private void index() {
+        for (var recipe : recipes.values()) {
+            recipe.grid().stream()
+                    .filter(part -> !part.isEmpty())
+                    .map(Part::item)
+                    .distinct()
+                    .forEach(item -> uses.computeIfAbsent(item, key -> new ArrayList<>()).add(recipe));
+        }
     }
 
     private static Item item(String id) {
